Tapping a song plays the note animation and then, if the list turns out to be null or empty, nothing happens and no trace is left. Nor is there any sign when the list has changed by then and the tapped position no longer holds the tapped song. Make both cases, and an ordinary start, diagnosable from the device log, leaving playback itself unchanged.

On a tap the handler captures the row's position and the adapter's list, starts the note animation, and decides whether to play only in onAnimationEnd. That decision has one visible branch: if musicList is non-null and has at least one entry, playAll is called. Otherwise the callback ends without a word. The user has watched the animation and hears nothing, and whoever investigates cannot tell this from a failure further down in the playback service.

There is a second quiet case. The position is a copied int, but musicList is only a reference, and it is probably the adapter's own live list. If a reload or a removal happens during the animation, the index can point at another song or past the end, and playAll receives it all the same. So one message in an else branch is not enough. I also want the tapped song and the list size as they were at tap time, to compare with what the callback finds. The holder's music field cannot serve for that later, because the holder may be rebound to another row before the animation ends.

Take a tap at index 4 in a list of 20 that is cleared before the animation ends, with list_id at -5. Today nothing is played and nothing is recorded. With the change nothing is played either, but a warning says playback was skipped with index=4, sizeAtTap=20, size=0, list_id=-5, which shows the list was emptied after the tap and not before it. Or take index 12 in a list that shrinks from 20 to 10. Today playAll gets index 12 and ten songs in silence. Afterwards it gets exactly the same arguments, preceded by a warning that the index is outside the list.

I only report the mismatch and do not correct the index or cancel playback, since that would be a change in behaviour and deserves its own decision. The comparison is by reference, so a reload that builds fresh objects for the same songs also produces the warning. The message therefore says only that the entry is not the tapped song object. The bounds check comes before the lookup so that the diagnostics cannot throw where the present code does not. A null list is reported as size -1, which keeps it distinct from an empty one. I leave song details out of the messages, because positions and sizes are enough here. The ordinary start goes out at debug level and the odd cases as warnings, through the platform's Log.

A test should pin down that playAll is still called once with the same list, index and list_id for a normal list, for a replaced entry and for an index past the end, and not at all for a null or empty list. It should also check that each of the last four leaves one warning, and that a normal list leaves only the debug line.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.common.uikit.songlist.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class SongItemHolder extends BaseSongHolder {
 
+    private static final String TAG = "SongItemHolder";
+
     public SongItemHolder(SongListDelegate presenter, ViewGroup parent) {
         super(presenter, LayoutInflater.from(presenter.getFragment().getContext()).inflate(R.layout.cld, parent, false));
         presenter.getDataProvider().bindSongItem(itemView, viewCache);
@@ -41,6 +44,10 @@
             // row before the animation ends.
             final int index = position;
             final ArrayList musicList = presenter.getAdapter().getDataList();
+            // The song and list size at tap time are kept only for the log, to show whether the list
+            // changed while the animation ran. A size of -1 stands for a null list.
+            final KGMusic tappedMusic = music;
+            final int sizeAtTap = musicList == null ? -1 : musicList.size();
             ActionSheetHelper.animateToPlayNoteFromLeft(fragment.getContext(), v, new ActionSheetHelper.ActionSheetCallback() {
 
                 @Override
@@ -52,11 +59,25 @@
                         list_id = -5;
                     }
 
+                    int size = musicList == null ? -1 : musicList.size();
+                    String state = "index=" + index + ", sizeAtTap=" + sizeAtTap
+                            + ", size=" + size + ", list_id=" + list_id;
+
                     // An empty or null list starts no playback, though the click notice below is
                     // still sent.
                     if (musicList != null && musicList.size() > 0) {
+                        // A mismatch is only reported; playback gets the same arguments regardless.
+                        if (index < 0 || index >= size) {
+                            Log.w(TAG, "tapped index is outside the list: " + state);
+                        } else if (musicList.get(index) != tappedMusic) {
+                            Log.w(TAG, "entry at tapped index is not the tapped song object: " + state);
+                        } else {
+                            Log.d(TAG, "starting playback: " + state);
+                        }
                         Initiator initiator = Initiator.create(fragment.getPageKey());
                         PlaybackServiceUtil.playAll(fragment.getContext(), musicList, index, list_id, initiator, fragment.getContext().getMusicFeesDelegate());
+                    } else {
+                        Log.w(TAG, "playback skipped, no songs in list: " + state);
                     }
                 }
             });
